BeanId.deserialize promises to read the primary key with the bean's class loader, but it does so only for ordinary classes. A key that contains a dynamic proxy has its interfaces looked up without that loader, and a key that holds a primitive type's Class object cannot be read back at all, although getBytes writes both happily. Such ids should survive the round trip. The bytes should also be read in one pass, not started over to reach the key. The byte format, the unknown-home error and ids that read correctly today must stay as they are.

The serialized form of a bean id is simple: getBytes writes the home name with writeUTF, the home flag with writeBoolean and the key with writeObject, all into one ObjectOutputStream. Reading it back is harder, because the key's classes belong to the application and the right loader is known only once the home has been found by name.

The present deserialize deals with that by opening two streams over the same array. The first, hin, yields the name and flag. After the home lookup a second stream is created as an anonymous subclass that captures the loader, and the name and flag are read again and thrown away. The reason is mechanical: the anonymous class needs a final loader variable, and that variable has no value until something has already been read.

The more serious matter is what that anonymous subclass leaves out. It overrides resolveClass and nothing else. ObjectInputStream has a second hook, resolveProxyClass, which it calls when the stream describes a java.lang.reflect.Proxy class. The inherited version picks the nearest user-defined loader on the call stack, which here is the one that loaded the container code, not the bean. If a key holds a proxy for an interface that only the bean's loader can see, the lookup fails with ClassNotFoundException, although the loader that could answer is sitting in a local variable.

The second gap is in the override itself. It passes desc.getName() straight to Class.forName, which does not know the primitive types. The inherited resolveClass has special handling for them, and the override loses it. Plain int fields in a key are unaffected, since they carry no class descriptor of their own; the trouble starts when a key holds a Class object such as int.class, for example as part of a recorded method signature.

Take a key that is an ArrayList containing int.class, for a home called AccountHome. Today getBytes succeeds. On the way back, the name comes out as AccountHome, the flag as false, the home is found, and then resolveClass calls Class.forName("int", false, loader), which throws ClassNotFoundException, so no id comes back. With the new lines the same call still fails first, but the handler compares "int" with the names of the primitive classes, finds int.class and returns it, and the list is rebuilt with its element intact.

Now take the plain case, a String key "42" for the same home. Today that means two streams, two reads of AccountHome and two of the flag before "42" appears. Afterwards there is one stream, one read of each, then the home lookup, then "42". The result is equal in both cases; only the repeated work goes away. This is the ordinary path, since WrapperManager calls deserialize with wrapper key bytes to get from a key to a bean id.

The shape I settle on is a private static nested stream class whose loader can be set after construction. That one property removes the need for the second stream, and a named class gives the two resolve hooks a proper home. Keeping the anonymous class and adding a second override to it would fix the proxies, but it would keep the double read and swell a method that ought to read as name, flag, home, key. Another route is to store the loader information in the bytes, but those bytes serve as wrapper keys and may be held by clients, so the format is not mine to alter.

Setting the loader late is safe because of the order of the data. readUTF and readBoolean consume primitive data and never resolve a class, so the loader field is not consulted before setLoader runs. The unknown-home check stays between the two steps, so an id for a missing home still fails with the same "Unknown home" message before any key class is touched. A bean class with a null loader also behaves as now, because Class.forName accepts null and uses the bootstrap loader.

For proxies I load every interface by name through the bean's loader and ask Proxy.getProxyClass for the class. A public interface lets the proxy be defined in the bean's loader itself. A non-public one forces the proxy into the loader that defined that interface, which may be a parent, so the code switches to that loader when it meets one. This follows the rule the platform applies in its own resolveProxyClass.

There is one compatibility question here. A proxy key that reads correctly today does so because the container's own loader can see its interfaces. Normally the bean's loader probably delegates to that one and sees them too, but I don't want to depend on it. So when the bean's loader cannot find an interface, or getProxyClass rejects the combination, the code falls back to super.resolveProxyClass, which is exactly what runs today. If that fails as well, its exception is the one that propagates, just as at present.

For ordinary classes I try Class.forName first and look at the primitives only after it fails. That leaves the common path untouched and costs nothing for keys that already work. A name that is neither loadable nor primitive rethrows the same ClassNotFoundException. Array names such as "[I" are handled by Class.forName already and need no entry in the table; void does, because Void.TYPE is a Class object that can be serialized like the others.

I also want to avoid disturbing BeanId's own serialized identity. If the class relies on a computed serial version, which still has to be checked, a new non-private method on it would shift that value and break ids already stored. The nested class avoids this: BeanId gains no method or field, and the nested class touches none of BeanId's private members, so older compilers have no reason to add accessor methods to it either.

The comments need small corrections to stay accurate. The file header and the deserialize description should say that reading takes one pass and that the bean's loader covers proxies too. In getBytes the order of the writes now carries meaning that a reader could miss: name and flag have to precede the key because the home must be known before the key can be read. A short remark there guards against a well-meant reordering.

A test should pin the round trip for several keys: null with the home flag set, which is how EJSHome builds its own id, a String, a key containing int.class and one containing void.class. A proxy key needs an interface visible only to a child loader that also supplies the bean class, once public and once package-private, plus a case where only the container's loader knows the interface, to cover the fallback. Finally, a fixed byte array written in the current layout should still deserialize to an equal id, and bytes naming a missing home should still produce the "Unknown home" failure even when the key's class cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Identifies a bean, or its home, by home name, home flag and primary key, and turns that identity
  * into bytes and back. getBytes serializes the three values once and caches the array. deserialize
- * reads them back, using the container to find the home and the bean class's loader to read the
- * key. Equality and hashing use only the serialized values and never the home reference.
+ * reads them back in one pass, using the container to find the home and the bean class's loader to
+ * read the key, including any proxy classes in it. Equality and hashing use only the serialized
+ * values and never the home reference.
  */
 package com.ibm.ejs.container;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * The identity of a bean: the name of its home, whether it is the home
@@ -71,6 +74,8 @@
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bos);
+                // The name and flag go before the key, because deserialize has to find the home
+                // before it can read the key.
                 out.writeUTF(homeName);
                 out.writeBoolean(isHome);
                 out.writeObject(pk);
@@ -85,29 +90,20 @@
 
     /**
      * The BeanId whose bytes these are; the home is looked up in container
-     * and the key read with the bean's class loader.
+     * and the key read with the bean's class loader. The key may contain
+     * dynamic proxies and the Class objects of primitive types.
      */
     public static BeanId deserialize(byte[] bytes, EJSContainer container) throws EJSException {
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            // A first pass reads only the home name and flag, which need no class loader, to find
-            // the home whose loader the key needs.
-            ObjectInputStream hin = new ObjectInputStream(bis);
-            String homeName = hin.readUTF();
-            boolean isHome = hin.readBoolean();
+            BeanIdInputStream in = new BeanIdInputStream(bytes);
+            // The home name and flag need no class loader, so they can be read before the home
+            // whose loader the key needs is known.
+            String homeName = in.readUTF();
+            boolean isHome = in.readBoolean();
             EJSHome home = container.getHome(homeName);
             if (home == null)
                 throw new EJSException("Unknown home " + homeName);
-            final ClassLoader loader = home.beanMetaData.enterpriseBeanClass.getClassLoader();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
-                protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    return Class.forName(desc.getName(), false, loader);
-                }
-            };
-            // The second stream starts over at the same bytes, so the name and flag are read again
-            // and dropped to reach the key.
-            in.readUTF();
-            in.readBoolean();
+            in.setLoader(home.beanMetaData.enterpriseBeanClass.getClassLoader());
             BeanId id = new BeanId(home, (Serializable) in.readObject(), isHome);
             // Reuses the input as the cached bytes, so getBytes returns this array without
             // serializing again.
@@ -137,4 +133,59 @@
     public String toString() {
         return "BeanId(" + homeName + ", " + pk + (isHome ? ", home)" : ")");
     }
+
+    /**
+     * Reads the bytes of a bean id. The loader for the key's classes is set
+     * once the home is known, and must be set before the key is read.
+     */
+    private static class BeanIdInputStream extends ObjectInputStream {
+
+        /** The classes that Class.forName cannot find by name. */
+        private static final Class[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+        };
+
+        private ClassLoader loader;
+
+        BeanIdInputStream(byte[] bytes) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        void setLoader(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException ex) {
+                for (int i = 0; i < PRIMITIVES.length; i++) {
+                    if (PRIMITIVES[i].getName().equals(name))
+                        return PRIMITIVES[i];
+                }
+                throw ex;
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                Class[] types = new Class[interfaces.length];
+                ClassLoader definer = loader;
+                for (int i = 0; i < interfaces.length; i++) {
+                    types[i] = Class.forName(interfaces[i], false, loader);
+                    // A proxy for a non-public interface must live in that interface's loader.
+                    if (!Modifier.isPublic(types[i].getModifiers()))
+                        definer = types[i].getClassLoader();
+                }
+                return Proxy.getProxyClass(definer, types);
+            } catch (ClassNotFoundException ex) {
+                // The interfaces may still be known to the container's own loader.
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException ex) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
